When the park city list is replaced, the highlighted row stays at the old position. A different city in the new data then shows as selected just because it sits where the old selection was. The highlight should follow the selected city, or clear when that city is not in the new list.

The adapter tracks its highlight only as a position, `selectIndex`, and `getView` highlights the row whose position equals it. `setParkCityBeanList` swaps in the new list and redraws, but leaves `selectIndex` alone. The position now points at whatever city sits there in the new data.

Take an old list A, B, C with `selectIndex` 2 and a new list D, E, F. Today row F comes back highlighted with the check icon and red text, although the user never picked F. With a new list X, C the index 2 matches no row, so C loses its highlight even though it is still present. That stale 2 also stays stored and would light up a third row if later data grows.

Callers already clear the highlight by hand with `setSelectIndex(-1)` when they feed a level new data. That shows the wanted behaviour. It is easy to forget, though, and the adapter is the one place that knows both lists.

I could reset `selectIndex` to -1 on every replacement. But the first-level adapter is probably given the same city list again when the popup is shown, and its highlight should survive that. So before swapping I take the selected city from the old list, if the index is in range. Then I look it up in the new list with `indexOf`, which yields -1 when the city is absent. That is exactly the "nothing highlighted" value the field already uses.

In the examples above, D, E, F now gives -1 with nothing highlighted, and X, C gives 1 with C highlighted. A selection of -1 or an empty old list stays at -1. Passing the very same list object keeps the index, unless the city also appears earlier in the list, in which case the first match wins. `indexOf` relies on `ParkCityBean.equals`, which is probably identity, so a fresh list of equal-looking beans from elsewhere clears the highlight rather than guessing.

Callers appear to set the list before calling `setSelectIndex(j)`, and that order still works. A caller that sets the index first and the list second would lose it, and that still has to be checked. The field comment needs to mention the new reset. A test should cover a disjoint list (index -1), a list containing the selected city at a new position, and the same list passed twice.

@@ -35,7 +35,8 @@
     List<ParkCityBean> parkCityBeanList = new ArrayList<>();
     /**
      * Position of the highlighted row. -1 matches no position, so nothing is highlighted until a
-     * tap or setSelectIndex.
+     * tap or setSelectIndex. setParkCityBeanList moves it to the selected city's position in the
+     * new list, or back to -1 when that city is not there.
      */
     private int selectIndex = -1;
     private boolean needCount = false;
@@ -118,7 +119,15 @@
     }
 
     public void setParkCityBeanList(List<ParkCityBean> parkCityBeanList) {
+        // The highlight belongs to a city, not to a position. Follow the selected city into the
+        // new list, or clear the highlight if it is not there, so a row of the new data is not
+        // shown as selected only because it sits at the old position.
+        ParkCityBean selected = null;
+        if (selectIndex >= 0 && selectIndex < this.parkCityBeanList.size()) {
+            selected = this.parkCityBeanList.get(selectIndex);
+        }
         this.parkCityBeanList = parkCityBeanList;
+        selectIndex = selected == null ? -1 : parkCityBeanList.indexOf(selected);
         notifyDataSetChanged();
     }
 
